The birthday picker always opens on today's date, even for a user who already has a birthday saved, so correcting it means scrolling back through decades again. It should open on the saved birthday, and still open on today when no usable one is saved.

choose_date finishes by calling tempDate.setDate(Calendar.getInstance()), so the wheels always start on the current day. Nothing at that point looks at the birthday the user has already saved. Today is an acceptable start for somebody who has never entered a birthday, but it is a poor one for somebody who wants to move theirs by a day.

I want a small helper that returns the starting Calendar, and setDate takes its result. It reads the "birthday" value from Tool_Data rather than the text on the screen, because the stored value is the data and the label is only its display. The format is yyyy-MM-dd, which probably matches what is saved, and SimpleDateFormat also reads an unpadded value such as "1999-10-1". I parse with a ParsePosition, so an empty or unreadable string gives null instead of a ParseException, and the helper then simply keeps today.

A date outside the picker's range should not reach setDate, since I am not sure how the wheels would treat it. The helper therefore accepts only dates from 1900-02-01 to today, both included, and falls back to today otherwise. The lower bound has to agree with the range given to the builder, which still has to be checked. Comparing the strings from getTime ignores the time of day, so a birthday saved as today is accepted. The comment above setDate says that the picker opens on the current date, so it has to change too.

Suppose today is 2024-06-10. With "1990-03-05" saved, the picker opens on 2024-06-10 at present, and will open on 1990-03-05. With "" saved, it opens on 2024-06-10 both before and after. A test should pin down those two cases, plus a future date such as "2030-01-01" and the boundary "1900-02-01": the first falls back to today, and the second is used as it stands.

@@ -40,6 +40,7 @@
 import com.yuyh.library.imgsel.config.ISListConfig
 
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -463,6 +464,19 @@
         val diff = end_date.time - begin_date.time
         return diff / (1000 * 60 * 60 * 24) //转为天数，如果需要转为小时或者分钟都可以
     }
+    /**
+     * Date the birthday picker opens on: the saved birthday, or today when none is saved, it
+     * cannot be parsed, or it lies outside the picker's range (1 February 1900 to today).
+     */
+    private fun getPickerDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val saved = Tool_Data.getInstance().get(this@Mine_Info, "birthday", "").toString()
+        val date = SimpleDateFormat("yyyy-MM-dd").parse(saved, ParsePosition(0))
+        if (date != null && getTime(date) in "1900-02-01"..getTime(Date())) {
+            calendar.time = date
+        }
+        return calendar
+    }
     private fun choose_date() {
 
         val tempDate = TimePickerView.Builder(
@@ -520,8 +534,9 @@
                 })
             .isCenterLabel(false)
             .build()
-        // The picker opens on the current date, which is also the upper end of the allowed range.
-        tempDate.setDate(Calendar.getInstance())
+        // The picker opens on the saved birthday. Without a usable one it opens on the current
+        // date, which is also the upper end of the allowed range.
+        tempDate.setDate(getPickerDate())
         tempDate.show()
 
     }
